Grouping by a record field puts two different kinds of record under one fixed heading, "Undefined": those where the field is not set at all, and those where it is set but holds only blanks. A report reader cannot tell incomplete data from empty entries, and the English word cannot be replaced. Code that builds a report should be able to choose the heading for each kind separately on the grouper. Without a choice, both stay "Undefined", as does a heading given as null or blank. Copies of a grouper should keep the chosen headings.

Today getGroupValue starts with a null result and fills it only when RPTUtilityFunctions.isFieldSetInRecord says the field is set. At the end, one expression tests whether the result is null or trims to nothing, and returns DEFAULT_GROUP_VALUE if so. By that point the method has lost the reason for the missing value: a field that was never set leaves null, a field full of spaces leaves spaces, and both satisfy the same test. The heading itself is a static final constant, "Undefined", so nobody can vary it per grouper.

The two cases mean different things in a report. An unset field usually says the source did not supply the data, while a blank one says that someone supplied nothing useful. Merging them is a reasonable default, but it should not be the only possibility. The fixed English word is a second limit, since a report in another language still gets a group headed "Undefined".

I want the decision made where the distinction is still known, inside the branch on isFieldSetInRecord. In the set branch, the string form from value_ is tested for blankness and replaced by the blank heading if it has no text. The else branch takes the missing heading. The result variable then needs no initial null, because both branches assign it, and the compiler will complain if a later change forgets one of them.

The headings become two instance fields with getters and setters on the grouper. The obvious alternative is the grouper's metadata, which is where the record field id is configured. That would suit headings that travel with a report definition, but it probably also touches how definitions are stored, and that is a larger decision than this need calls for. Setting them on the grouper gives report-building code what it wants now, with the limit that the choice lives only as long as the grouper and its copies. Making DEFAULT_GROUP_VALUE writable would be worse: it is static, so one report's choice would leak into every other.

Take a grouper on a region field with the missing heading set to "No region" and the blank heading set to "Empty region". A record whose region is three spaces counts as set, assuming the utility check looks only for presence. Under the present lines its string form trims to length zero, so the group is "Undefined"; under the new ones it is "Empty region". A record without the field gives "Undefined" now and "No region" afterwards. A record with "East" gives "East" both before and after, because the string form passes through untouched when it has text.

If neither setter is called, both fields still hold DEFAULT_GROUP_VALUE, so the three records give "Undefined", "Undefined" and "East", exactly as now. That matters because existing reports may sort or filter on that word. I keep the constant under its present name and with its present value, since it is protected and a subclass may well refer to it.

A setter needs an answer for null and for blank text. The method promises a heading that can be read, and returning an empty one would undo the purpose of the blank test. I let such input restore "Undefined", which also gives callers a simple way back to the default. The same small isBlank helper serves the setters and getGroupValue, so both agree on what blank means: null, or nothing left after trim. A heading with text is stored as given, without trimming. If a caller picks a heading that also occurs as real data, the two groups merge, just as a field that really contains "Undefined" merges with the default today.

Copies need a little thought. The clone method calls super.clone() and then initialize(), and its comment says the working Value would otherwise be shared, which tells me the superclass copies fields. The headings therefore carry over on their own, provided initialize() does not reset them. I give them their defaults at the field declarations for that reason, and say so in the comment there. Sharing them is harmless because strings are immutable, and a later setter call on either grouper replaces only its own reference.

RPTCombinationRecordFieldGrouper extends this class, overrides getGroupValue and makes its own isFieldSetInRecord check. It inherits the setters, but its override will probably keep producing whatever it produces now until it asks the new getters. Its results do not change, which is the safe outcome, though whether it should honour the headings still has to be checked separately. The class documentation says that an overriding subclass must consult the getters itself, so the gap is not a surprise.

Tests should pin the defaults first: unset, null and whitespace-only values all give "Undefined" on a fresh grouper. Then each heading should be set alone, to prove that it affects only its own case, and both together with a value that has text, to prove that such a value is unaffected. Passing null and then spaces to each setter should bring "Undefined" back. Finally, a clone should return the headings of its source, and changing one on the clone should leave the source alone.

@@ -16,6 +16,11 @@
  * - 
  * {@link RPTRecordFieldGrouperMetaData#setRecordFieldId(String) recordFieldId} - Identifies record field whose value 
  *     will be used to group data.
+ * <p>
+ * <b>Records without a usable value:</b><br>
+ * Records in which the field is not set and records in which it is blank can be given separate group values, see 
+ * {@link #setMissingGroupValue(String)} and {@link #setBlankGroupValue(String)}. Both are "Undefined" by default.
+ * A subclass that overrides {@link #getGroupValue(IRPTRecord)} has to consult the matching getters itself.
  *
  */
 public class RPTRecordFieldGrouper extends RPTGrouperBase {
@@ -40,14 +45,15 @@
     
     /** 
      * Returns value of the record field associated with this grouper.
-     * If this field is not present in the source record or its value is blank,
-     * a default value "Undefined" is returned. 
+     * If this field is not present in the source record, {@link #getMissingGroupValue()} is returned.
+     * If it is present but its value is blank, {@link #getBlankGroupValue()} is returned.
+     * Both are "Undefined" unless set otherwise.
      * 
      * @param srcRecord 
      *  Source data record.
      */
     public Object getGroupValue(IRPTRecord srcRecord) {
-        Object result = null;
+        Object result;
         if (RPTUtilityFunctions.isFieldSetInRecord(srcRecord, getRecordFieldIdentifier())) {
             int index = srcRecord.getRecordContext().getFieldIndex(getRecordFieldIdentifier());
             int fieldType = srcRecord.getRecordContext().getFieldTypeAt(index);
@@ -60,10 +66,13 @@
                 value_.setValue(srcRecord.getStringFieldValueAt(index));
             // The group value is always the string form, even for numeric fields.
             result = value_.stringValue();
-    	}
-    	// Blank or whitespace-only values group under "Undefined" together with missing fields.
-    	return (result==null || result.toString().trim().length()<=0)?
-            DEFAULT_GROUP_VALUE : result;
+            // Blank or whitespace-only values have their own group value, apart from missing fields.
+            if (isBlank(result))
+                result = getBlankGroupValue();
+        }
+        else
+            result = getMissingGroupValue();
+        return result;
     }
 
     /** 
@@ -72,8 +81,43 @@
     public Object clone() {
         RPTRecordFieldGrouper cloned = (RPTRecordFieldGrouper)super.clone();
         // Without this the clone would share the working Value with the original.
+        // The missing and blank group values are immutable and stay as copied.
         cloned.initialize();
         return cloned;
+    }
+
+    /**
+     * Returns the group value of records in which the record field is not set.
+     */
+    public Object getMissingGroupValue() {
+        return missingGroupValue_;
+    }
+
+    /**
+     * Sets the group value of records in which the record field is not set.
+     * @param groupValue New group value; null or blank restores "Undefined".
+     */
+    public void setMissingGroupValue(String groupValue) {
+        missingGroupValue_ = isBlank(groupValue) ? DEFAULT_GROUP_VALUE : groupValue;
+    }
+
+    /**
+     * Returns the group value of records in which the record field is set but blank.
+     */
+    public Object getBlankGroupValue() {
+        return blankGroupValue_;
+    }
+
+    /**
+     * Sets the group value of records in which the record field is set but blank.
+     * @param groupValue New group value; null or blank restores "Undefined".
+     */
+    public void setBlankGroupValue(String groupValue) {
+        blankGroupValue_ = isBlank(groupValue) ? DEFAULT_GROUP_VALUE : groupValue;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value==null || value.toString().trim().length()<=0;
     }
 
     protected void initialize() {
@@ -92,5 +136,9 @@
 
     protected Value value_;
 
+    // Defaults are set here and not in initialize(), which clone() calls again.
+    private Object missingGroupValue_ = DEFAULT_GROUP_VALUE;
+    private Object blankGroupValue_ = DEFAULT_GROUP_VALUE;
+
     protected static final Object DEFAULT_GROUP_VALUE = "Undefined";
 }
